Random dynamics only ever reach the first four beats of a pattern. Every window that the randomizer builds ends at beat 4, and its split points are fixed beat values. On a two-bar pattern, or any pattern longer than four beats, the notes after beat 4 keep their old velocities while the start of the pattern gets a fresh shape.

The randomizer should spread its windows over the whole pattern and scale its split points to match. A four-beat pattern should behave exactly as it does today. Callers that already know the bar length should be able to state it themselves.

Today randomize picks one of three layouts. The first is a single window from 0 to 4. The second is two windows meeting at left_th, which is a step of 0.25 between 0.75 and 3.0. The third is three windows with left_th between 0.75 and 1.75 and right_th between 2.0 and 3.0. Every layout ends its last window at the literal 4. The header comment states the same limit: randomize "splits 0 to 4".

A note's time is position + span * j / beatCount. On any pattern whose rhythms run past beat 4, the later notes therefore fall outside every window. The activity already calls invertInRange(beats, 0, 99), which treats 0 to 99 as "everything", so the program probably does expect patterns longer than one bar. The root cause is the hard-coded 4: randomize never looks at where the rhythms end.

The first idea is to replace 4 with a length read from the rhythms. I need to decide how that length is found and how the split points follow it. For the length I take the furthest position + span of any rhythm that has notes, meaning beatCount above 0. I round it up to a whole beat and never let it drop below 4.

That floor matters. A four-beat bar whose last rhythm ends at 3 because of a trailing rest would otherwise shrink to a three-beat layout, which would quietly change what existing patterns get. Keeping 4 as the minimum means every pattern that fits in four beats today is handled exactly as before. Only patterns that reach past 4 change, and they are the ones the task is about.

Rounding up to a whole beat keeps the window end on a beat. It matters when a pickup or a stray rhythm ends half-way through one.

I also considered the other direction: truly short patterns such as a three-beat bar. From the rhythms alone I cannot tell a 3/4 bar from a 4/4 bar with a rest at the end. So I leave the automatic length at "at least 4" and add a second public randomize that takes the length in beats from the caller. The existing one-argument randomize keeps its signature, so the activity's call still compiles. It now forwards the derived length. An explicit length that is not above 0, including NaN because I test it as !(length > 0), falls back to the derived length instead of producing empty or inverted windows.

For the split points there were two choices. I could keep them on a 0.25-beat grid and snap after scaling, or scale them in proportion to the length. Snapping looks attractive because notes on quarter-beat positions would keep landing exactly on a boundary, as the comment about left_th describes. However, snapping can merge left_th and right_th on short explicit lengths, or push left_th down to 0, and that leaves a window with zero width.

With plain scaling, (step * 0.25 + base) * (length / 4), the split points keep the same order for every positive length. left_th stays above 0. There is always a gap of 0.25 * length / 4 before right_th, and right_th stays below the end of the pattern. That guarantee is worth more than grid alignment. For lengths that are multiples of 4, the steps are still whole fractions of a beat anyway: 0.5 for eight beats and 1.0 for sixteen.

I put the scaling in one small helper, splitPoint. The two-window layout and both split points of the three-window layout then share the same expression instead of repeating the multiplication three times.

The four-beat case must be bit-for-bit what it is today, because it is what users hear now. length / 4F is exactly 1.0 when the length is 4. Multiplying step * 0.25F + base by 1.0 returns the same float, so left_th and right_th come out identical to the old formulas. The draws from Math.random happen in the same order and the same number of times: mode, curveMode, then random, then the second Math.random for right_th. So a four-beat pattern sees no difference at all.

Here is an eight-beat example: eight rhythms of span 1 at positions 0 to 7, four notes each. patternLength gives 8. In the single-window layout, today's window is 0 to 4. The note at 4.0 sits on its inclusive end and every note from 4.25 to 7.75 is left untouched. With the change the window is 0 to 8, so all notes get the curve, and 4.0 lies half-way through instead of at the end.

In the two-window layout with step 3, today left_th is 3 * 0.25 + 0.75 = 1.5 and the second window is 1.5 to 4. Now left_th is 1.5 * 2 = 3.0 and the second window is 3.0 to 8. The three-window layout with steps 0 and 4 goes from left_th 0.75 and right_th 3.0 to 1.5 and 6.0.

Here is a second example with an explicit length of 3 for a three-beat bar. In the two-window layout, left_th ranges over 0.5625 to 2.25 in steps of 0.1875. In the three-window layout, left_th is 0.5625 to 1.3125 and right_th is 1.5 to 2.25, so the windows still come in order and none is empty.

Edge cases. An empty list gives length 4 and nothing is touched, the same as today. Rhythms with beatCount 0 have no notes, so they do not stretch the pattern. A pattern ending at 4.5 rounds up to 5.

Beyond randomize itself, three other things change. The header comment now describes the new range. The comment inside randomize about 0.25 steps becomes true only for four beats, so it gets a sentence about scaling. The new minimum length gets a short doc comment next to the other constants. invertInRange, applyCurve, cycleNoteCount and getCurve keep their behaviour. The activity's 0 to 99 inversion already covers long patterns.

A test should pin several things. patternLength should return 4 for a one-bar pattern, for a shorter one and for an empty list, 8 for a two-bar pattern, and 5 for a pattern ending at 4.5. splitPoint at length 4 should equal the old step * 0.25 + base for each step. To check coverage without fixing a seed, a test can randomize an eight-beat pattern whose velocities all start at 0 and then assert that every note, including those after beat 4, lies in 10 to 100, the curve's clamp range. That check holds whichever random layout is drawn, and it fails today because the later notes stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Changes note velocities across a list of Rhythm entries, where note j of a rhythm sits at time
  * position + span * j / beatCount. Inversion and curves touch only notes whose time lies in an
- * inclusive window. randomize splits 0 to 4 into one to three windows that share one random curve
- * shape, and getCurve picks a snapping row from the volume setting.
+ * inclusive window. randomize splits the pattern, from 0 up to its length in beats (at least 4),
+ * into one to three windows that share one random curve shape, and getCurve picks a snapping row
+ * from the volume setting.
  */
 package com.lanrolia.drumdynamicplayer.dynamics;
 
@@ -15,6 +16,12 @@
     public static final int dynamicModes[] = {
     	2, 3, 4, 5, 8
 	};
+
+    /**
+     * Shortest pattern, in beats, that randomize spreads its windows over when it finds the length
+     * itself. The split points in randomize are laid out for this length and scaled for others.
+     */
+    static final float MIN_PATTERN_LENGTH = 4f;
 
     /**
      * Rows step from 100 down to 0 in equal parts, with 4, 5, 6 and 9 real entries; -1 pads the
@@ -97,6 +104,28 @@
 
     }
 
+    /**
+     * Length of the pattern in beats: the furthest end (position + span) of any rhythm that has
+     * notes, rounded up to a whole beat and never below MIN_PATTERN_LENGTH.
+     */
+    static float patternLength(ItemList<Rhythm> beats) {
+        float end = 0f;
+        for(int i = 0; i < beats.size(); i++){
+            Rhythm rhythm = beats.get(i);
+            if(rhythm.beatCount <= 0) continue;
+            end = Math.max(end, rhythm.position + rhythm.span);
+        }
+        return Math.max(MIN_PATTERN_LENGTH, (float) Math.ceil(end));
+    }
+
+    /**
+     * A split point for randomize: step quarter beats after base on a 4-beat pattern, scaled by
+     * length / MIN_PATTERN_LENGTH. At a length of 4 the scale is exactly 1.
+     */
+    static float splitPoint(int step, float base, float length) {
+        return (step * 0.25F + base) * (length / MIN_PATTERN_LENGTH);
+    }
+
     public static float[] getCurve() {
 		return switch (AppSettings.settings.volume) {
 			case 1 -> curveTable[0];
@@ -108,27 +137,37 @@
     }
 
     public static void randomize(ItemList<Rhythm> beats) {
+        randomize(beats, patternLength(beats));
+    }
+
+    /**
+     * Same as randomize(beats), but spreads the windows over the given length in beats instead of
+     * the length found from the rhythms. A length that is not above 0 falls back to the found one.
+     */
+    public static void randomize(ItemList<Rhythm> beats, float length) {
+        if(!(length > 0)) length = patternLength(beats);
         int mode = (int)(Math.random() * 3);
-        // curveMode is 4 to 7. Splits move in steps of 0.25: left_th is 0.75 to 3.0 for two
-        // windows, or 0.75 to 1.75 with right_th 2.0 to 3.0 for three.
+        // curveMode is 4 to 7. On a 4-beat pattern splits move in steps of 0.25: left_th is 0.75
+        // to 3.0 for two windows, or 0.75 to 1.75 with right_th 2.0 to 3.0 for three. Other
+        // lengths scale these by length / 4, so the windows stay in order and never empty.
         int curveMode = (int)(Math.random() * 4) + 4;
 
         if(mode == 0) {
-            applyCurve(beats, curveMode, 0, 4);
+            applyCurve(beats, curveMode, 0, length);
         } else {
             double random = Math.random();
             if(mode == 1){
-                float left_th = (int)(random * 10) * 0.25F + 0.75F;
+                float left_th = splitPoint((int)(random * 10), 0.75F, length);
                 applyCurve(beats, curveMode, 0.0F, left_th);
                 // Both calls include left_th, so a note exactly there keeps the second window's
                 // starting value.
-                applyCurve(beats, curveMode, left_th, 4);
+                applyCurve(beats, curveMode, left_th, length);
             } else {
-                float left_th = (int)(random * 5) * 0.25F + 0.75F;
-                float right_th = (int)(Math.random() * 5) * 0.25F + 2.0F;
+                float left_th = splitPoint((int)(random * 5), 0.75F, length);
+                float right_th = splitPoint((int)(Math.random() * 5), 2.0F, length);
                 applyCurve(beats, curveMode, 0.0F, left_th);
                 applyCurve(beats, curveMode, left_th, right_th);
-                applyCurve(beats, curveMode, right_th, 4);
+                applyCurve(beats, curveMode, right_th, length);
             }
         }
     }
